An invoice synced from the cloud carrier is lost entirely when just one of its item rows has an empty or absent amount, unit price or quantity, for example a row that only carries a discount or a remark. Such an invoice should be stored with all its rows, using sensible numbers for the gaps. Values that are present but not numeric should still cause the invoice to be rejected.

In onSuccess every item row is turned into an InvoiceItem by reading amount, unitPrice and quantity with getDouble. That call throws when the key is absent, when the value is JSON null, and when the value is an empty string. Each stage is wrapped in runCatching so that one bad invoice is dropped instead of failing the batch, which means one blank number in one row costs the user the whole invoice, including the rows that are perfectly good. Nothing records the loss either; the invoice is simply missing afterwards.

Take an invoice whose second row has amount "-10" and empty strings for unitPrice and quantity. Today getDouble("unitPrice") throws and neither row survives. With the new reading, that row becomes an item with amount -10.0, unit price 0.0 and quantity 0.0, and the first row is kept beside it. Take another row with unitPrice "30", quantity "2" and no amount: today it also sinks the invoice, while afterwards its amount is 60.0, because the row itself says enough to work it out. If the amount is missing and either of the other two is missing as well, the amount is 0.0.

The obvious shortcut is optDouble with a fallback of 0.0, but it would treat "abc" or "1,200" the same as an empty field and quietly store a zero for a value that was really there. I prefer to separate the two cases: a gap is normal and gets a fallback, while text that fails to parse still throws and still drops the invoice. A small private extension on JSONObject that returns null only for absent, null or blank fields expresses that, and it leaves the choice of fallback to the place where the item is built. It checks for blanks through optString, since the field may hold either a number or a string.

I keep rowNum and description strict. The row index is what mergeInvoice uses to match a row against stored items, so making one up could attach a stored id to the wrong row. The placeholder description also keeps its present effect of skipping the invoice for this run. The comment on onSuccess should say that a blank number no longer counts as a bad invoice, as a reader would otherwise assume the old outcome.

The visible effect is that some invoices that used to vanish are now passed on to the merge stage. Rows with all three numbers filled in get the same values as before. Tests should pin down an empty string, a JSON null and an absent key for each of the three fields, the derived amount of 60.0, the 0.0 fallback when nothing can be derived, and that "abc" in any of them still leaves that invoice out while its neighbours in the batch are stored.

@@ -23,6 +23,7 @@
 import com.zentetec.smoney.core.model.database.InvoiceWithInvoiceItems
 import java.time.ZonedDateTime
 import org.json.JSONArray
+import org.json.JSONObject
 import org.koin.core.annotation.Single
 
 /**
@@ -85,7 +86,8 @@
     /**
      * Works in two stages, each wrapped in runCatching so that one bad invoice is dropped instead
      * of failing the whole batch: first it parses the items out of jsonDetail, then it merges them
-     * with the local rows.
+     * with the local rows. An item row whose amount, unit price or quantity is blank or absent does
+     * not make its invoice a bad one.
      */
     override suspend fun onSuccess(periods: List<String>, invoices: List<Invoice>) {
         val dbInvoiceMap = invoices.mapNotNull { apiInvoice ->
@@ -100,15 +102,21 @@
                     // items are therefore not written in this run.
                     jsonData.getString("description").takeIf { it == "明細更新中，請稍候" }
                         ?.let { return@mapNotNull null }
+                    // A missing amount is worked out from unit price and quantity when the row has
+                    // both. Any number that is still missing is stored as 0.0.
+                    val unitPrice = jsonData.doubleOrNull("unitPrice")
+                    val quantity = jsonData.doubleOrNull("quantity")
+                    val amount = jsonData.doubleOrNull("amount")
+                        ?: quantity?.let { unitPrice?.times(it) }
                     // rowIndex comes from rowNum, and mergeInvoice uses it to match the item
                     // against stored items.
                     InvoiceItem(
                         parentInvoice = apiInvoice.invoice,
                         name = jsonData.getString("description"),
-                        amount = jsonData.getDouble("amount"),
+                        amount = amount ?: 0.0,
                         rowIndex = jsonData.getInt("rowNum"),
-                        unitPrice = jsonData.getDouble("unitPrice"),
-                        quantity = jsonData.getDouble("quantity"),
+                        unitPrice = unitPrice ?: 0.0,
+                        quantity = quantity ?: 0.0,
                         removed = 0
                     )
                 }
@@ -140,6 +148,13 @@
         invoiceDao.upsert(dbInvoiceMap.map { it.invoice.asEntity() })
         invoiceItemDao.upsert(dbInvoiceMap.flatMap { it.invoiceItems }.map { it.asEntity() })
     }
+
+    /**
+     * Gives null when the field is absent, JSON null or a blank string. Any other value that is not
+     * a number, such as "abc", still throws, so onSuccess leaves that invoice out.
+     */
+    private fun JSONObject.doubleOrNull(name: String): Double? =
+        if (isNull(name) || optString(name).isBlank()) null else getDouble(name)
 
     /**
      * A stored invoice keeps its id and createTime. A null prize type from the API falls back to
